The screen-walking test helpers only go forward. A test can open a screen and build the next one it starts, but it cannot press back. It cannot hand a closing screen's result to the screen that opened it for a result. It cannot check that a tap opened nothing at all. Separately, when a screen that should start another starts nothing, the test dies with a bare NullPointerException instead of a failure that names the missing screen. The helpers should cover the way back as a person walks it, and should report a missing start clearly.

These helpers let tests drive the app the way a person does. Background tasks run in the calling thread, a tap clicks a view and idles the main looper, and `next` pulls the intent the activity last started from its Robolectric shadow, checks the component's class name and builds that screen with `launch`. Every helper moves forward. Nothing models the user pressing back, nothing delivers a closing screen's result to the screen below it, and nothing lets a test state that a tap must not navigate.

The most concrete weakness is in `next`. It calls `shadowOf(activity).getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. When the screen under test starts nothing, for example because a click handler bailed out, the shadow returns null. The test then fails with a NullPointerException on the `assertEquals` line. That tells the reader nothing about which screen was expected. I want an assertion in front of it whose message names the expected class. Passing tests see no difference. Failing tests get an AssertionError such as "no screen was started, expected " followed by the class's simple name, instead of the NPE.

The larger gap is the return trip. Several suites drive an onboarded user through main, settings, reminders and statistics screens, and those screens probably pick values and come back. Today a test that wants to cover that would call `onBackPressed` itself, remember to idle, then reach into the shadow of the caller to deliver a result by hand. That knowledge belongs here, in the same place that already knows how a start is turned into a built screen.

I see three steps a person takes on the way back, and I want one helper for each. The first is pressing back. The second is the caller receiving whatever the closed screen set with `setResult`. The third is confirming that a screen really closed. I also want `nextForResult`, the mirror of `next` for screens opened with a request code. It uses `getNextStartedActivityForResult`, which hands back an `IntentForResult` whose `intent` field carries the component. It makes the same class check and the same clear null failure as `next`, then builds the screen through `launch` so it idles just as `next` does.

For delivering the result I lean on `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)` on the caller's shadow. It matches the request intent against what the caller logged when it started the screen, and then invokes the caller's `onActivityResult` with the right request code. The result code and data come from `getResultCode()` and `getResultIntent()` on the finished screen's shadow. For the request intent I pass `screen.getIntent()`. The screen was built from the very intent the caller started, so it should compare equal to the logged request. This probably holds for every screen built through `launch`, and it is something the first test using the helper should pin down.

One alternative the code suggests is to make `next` itself notice a request code and deliver results automatically. I reject it. `next` returns the new screen immediately, long before that screen finishes. The result can only be delivered once the user leaves it, which is a later and separate step in the test. Another alternative is to keep the caller inside a wrapper returned from `nextForResult`. That would change the style of these helpers, which hand back plain activities everywhere. Passing the caller and the screen explicitly to `returnTo` is clearer and matches `tap(activity, id)`.

`returnTo` must refuse to deliver anything from a screen that is still open. Otherwise a test could claim a result the user never saw. So it first asserts `isFinishing()`. I expose that check as its own `assertFinished`, because a test that taps a save button often only wants to know that the screen closed. The message names the screen's simple name with "is still open", so a failure says which screen stayed. `back` calls `onBackPressed` and idles. It deliberately does not assert closing, because some screens may intercept back, and a test of that behaviour should be able to press back and then check the opposite. `backTo` is the common pairing of `back` and `returnTo`, for a user who leaves a picker without saving.

A short example shows the difference. Say a test taps a button and calls `next(activity, X.class)`, but the handler started nothing. Today `getNextStartedActivity()` yields null and the line after throws NullPointerException. With the new lines, `assertNotNull` fails first and names X. Now a second case: a picker screen started for a result calls `setResult(RESULT_OK, data)` and `finish()`. Today the caller's `onActivityResult` never runs in the test. With `returnTo(caller, picker)`, the finishing check passes, the caller receives RESULT_OK and the data, and the looper is idled so any view updates posted by the handler are visible to the next `text` call.

The last helper is `assertNothingStarted`. It pops the next started intent and asserts that it is null, with the intent in the message when it is not. This covers taps that must stay in place, such as a disabled button or a container tap that only updates a counter. It consumes at most one started intent, the same way `next` does, so mixing it with `next` in one test behaves predictably.

Around these helpers, a few things change. The static imports gain `assertNotNull`, `assertNull` and `assertTrue`, and `ShadowActivity` is imported for the nested `IntentForResult` type and the shadow's result getters. The class comment currently says that background tasks run in place and that started screens are built from their intents, so I extend it to say that a screen left with back hands its result to the one below. Nothing existing is renamed, and `launch`, `tap`, `idle`, `onboardedUser` and the container and animation helpers keep their signatures and behaviour. Every existing call in the suites compiles and behaves as before. The one observable change is the failure type in `next` when nothing was started.

Tests using the new helpers should pin down a few things. A screen that calls `finish()` on back passes `assertFinished` after `back`. `returnTo` on an unfinished screen fails with the screen's name. The caller of `nextForResult` receives the result code the picker set. `assertNothingStarted` fails when a tap does navigate. It also matters that `finishAnimations` is not needed on the way back. Closing a screen posts no counting threads, and plain `idle` is enough.

@@ -1,6 +1,9 @@
 package com.zaldalin.waterapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,12 +22,14 @@
 import com.zaldalin.waterapp.customview.CustomContainer;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
- * Walks the app's screens as a person would: background tasks run in place, and each started
- * screen is built from the intent that started it.
+ * Walks the app's screens as a person would: background tasks run in place, each started
+ * screen is built from the intent that started it, and a screen left with back hands its result
+ * to the screen below it.
  */
 public final class Screens {
 
@@ -68,8 +73,20 @@
     /** Builds the screen that the activity started last, asserting its class. */
     public static <T extends Activity> T next(Activity activity, Class<T> expected) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + expected.getSimpleName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return launch(expected, intent);
+    }
+
+    /**
+     * Builds the screen that the activity started for a result, asserting its class. Hand its
+     * result back with {@link #returnTo} once it has finished.
+     */
+    public static <T extends Activity> T nextForResult(Activity activity, Class<T> expected) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no screen was started for a result, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.intent.getComponent().getClassName());
+        return launch(expected, started.intent);
     }
 
     /**
@@ -107,6 +124,34 @@
         idle();
     }
 
+    /** Presses back on the screen as the user would and idles. */
+    public static void back(Activity activity) {
+        activity.onBackPressed();
+        idle();
+    }
+
+    /** Asserts that the screen has closed, as after a back press or a finishing tap. */
+    public static void assertFinished(Activity activity) {
+        assertTrue(activity.getClass().getSimpleName() + " is still open", activity.isFinishing());
+    }
+
+    /**
+     * Hands the result that a finished screen set back to the screen that started it for a
+     * result, as the system does when the user comes back, and idles.
+     */
+    public static void returnTo(Activity caller, Activity screen) {
+        assertFinished(screen);
+        ShadowActivity finished = shadowOf(screen);
+        shadowOf(caller).receiveResult(screen.getIntent(), finished.getResultCode(), finished.getResultIntent());
+        idle();
+    }
+
+    /** Presses back on a screen started for a result and hands what it set back to the caller. */
+    public static void backTo(Activity caller, Activity screen) {
+        back(screen);
+        returnTo(caller, screen);
+    }
+
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -114,4 +159,10 @@
     public static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /** Asserts that the activity started no further screen, for taps that must stay in place. */
+    public static void assertNothingStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected start of " + intent, intent);
+    }
 }
